A weekly test report keeps the very list objects it is built with. The performance list, the subject-wise score list and the expert advice list are all affected, whether they arrive through a constructor or a setter. If the code that builds reports reuses one working list, clearing and refilling it for each report, every report ends up sharing that list. Later changes silently rewrite reports already built or handed to another screen. Each report should own the contents it was given at the moment it was built or set. A null list should still stay null.

Both full constructors and the three list setters assign the incoming ArrayList straight to the field. The code says this openly. In the first constructor the comment reads that "The list reference is stored as given, so later adds or removes on the caller's list change what getPerformanceDifficultyModels returns". The second constructor says "Stores the caller's list itself, not a copy". So a report is only as stable as the caller's list. This is a real hazard for a class whose only job is to hold one finished report.

The report is handed to other screens. The receiving activity reads it back out of an intent extra under "REPORT_LIST_WEEKLY_REPORT". The mock and weekly report screens then read the subject-wise and expert advice lists from it. The code that parses reports probably builds several reports in a loop. A single scratch list per kind is the natural way to write such a loop. It gets cleared and refilled for each report and passed into the constructor each time. With the present assignments, every report built that way points at the same list. After the loop, all of them show whatever the last report filled in. A report that is already on screen can also change under an adapter whenever the scratch list is touched again.

The fix I want is a shallow copy on the way in. Each constructor and each list setter should store a new ArrayList with the same elements, and null should stay null. The elements are the nested score, advice and difficulty models. They stay shared on purpose, which matches how the class already treats rank info, score info and the analysis models: it holds them by reference. Only the list containers become the report's own.

I considered copying in the getters too, or handing out unmodifiable views. The getters declare ArrayList as their return type, so an unmodifiable wrapper would need a signature change that callers compiled against would break on. Returning a fresh copy from every getter would change what callers receive today. The mock report screen stores the result of getSubjectWiseScoreWeeklyTestModels in its own field and probably feeds it to an adapter. The getter documentation states that the stored list itself comes back. So the getters stay as they are. The fix targets the real cause, which is aliasing at construction and set time.

To avoid repeating the same null check six times, I will add a small private static generic helper. It returns null for null and otherwise a new ArrayList built from the source. Because it is private and static, it does not take part in the default serial version computation. Constructor and public method signatures are unchanged too, so the serialized form stays compatible with any report already written out. The serialized content does not change shape either: it is still an ArrayList in each field.

Take a concrete case. A caller passes a list holding two PerformanceDifficultyModel objects to the first constructor and then calls clear on that list. Today getPerformanceDifficultyModels returns the caller's now-empty list, size 0. With the copy it returns the report's own list, still of size 2, holding the same two element objects. For the second constructor, suppose a caller passes null for expertAdviceWeeklyModels. Today getExpertAdviceWeeklyModels returns null, and with the helper it still returns null. So the existing advice that callers must null-check these lists stays accurate.

Some edge cases need care. A caller that builds a report first and only afterwards adds items to its own list would now see an empty report list. Today that works only through aliasing, so the parsing code should be checked. It probably fills lists completely before constructing. Mutating through the getter still changes the report, because the getter returns the report's own list. The getExpertAdviceWeeklyModels documentation therefore remains true. Concurrent modification of the source list during the copy is not a concern for a plain data holder built on one thread.

Several comments have to change so they stop being false. The two constructor comments must now describe the copy. The field-level note about nested models being held by reference should say that the lists are copied but their elements are still shared. I will also document the three setters so the copy-in behaviour is visible where callers look.

A test should pin down five things. After the first constructor, clearing the passed performance list leaves the report's list at its original size. After the second constructor, mutating either passed list leaves the report unchanged. Each setter breaks aliasing the same way. Null in gives null out for all five entry points. The element objects in the report's list are the identical instances the caller passed, which confirms the copy is shallow.

A round trip through Java serialization is also worth a test. It should show that a report built with copied lists still writes and reads back with the same list sizes. That guards against the helper or the copies accidentally disturbing the serialized shape the intent extra depends on.

@@ -51,7 +51,10 @@
 
     /**
      * Nested models are held by reference, not copied, so changes made to them through another
-     * reference show up in this report as well.
+     * reference show up in this report as well. The three lists are different: constructors and
+     * setters store a copy of the list handed in, so adding to, removing from or clearing the
+     * caller's list afterwards leaves this report's list as it was. The elements inside the copy
+     * are still the same model objects the caller holds.
      */
     private RankInfoWeeklyModel rankInfoWeeklyModel;
     private ScoreInfoWeeklyTestModel scoreInfoWeeklyTestModel;
@@ -99,9 +102,9 @@
         this.subject_name = subject_name;
         this.rankInfoWeeklyModel = rankInfoWeeklyModel;
         this.scoreInfoWeeklyTestModel = scoreInfoWeeklyTestModel;
-        // The list reference is stored as given, so later adds or removes on the caller's list
-        // change what getPerformanceDifficultyModels returns.
-        this.performanceDifficultyModels = performanceDifficultyModels;
+        // Stores a copy of the caller's list, so later adds or removes on that list do not change
+        // what getPerformanceDifficultyModels returns; a null list stays null.
+        this.performanceDifficultyModels = copyOf(performanceDifficultyModels);
         this.chapterWeightageAnalysisModel = chapterWeightageAnalysisModel;
         this.masteryObjectModel = masteryObjectModel;
         this.keyFocusAreaObjectModel = keyFocusAreaObjectModel;
@@ -143,8 +146,12 @@
         return performanceDifficultyModels;
     }
 
+    /**
+     * Stores a copy of the given list, or null when it is null, so the caller may keep reusing its
+     * own list without changing this report.
+     */
     public void setPerformanceDifficultyModels(ArrayList<PerformanceDifficultyModel> performanceDifficultyModels) {
-        this.performanceDifficultyModels = performanceDifficultyModels;
+        this.performanceDifficultyModels = copyOf(performanceDifficultyModels);
     }
 
     /**
@@ -217,10 +224,11 @@
         this.paper_submit_date = paper_submit_date;
         this.paper_type = paper_type;
         this.scoreInfoWeeklyTestModel = scoreInfoWeeklyTestModel;
-        // Stores the caller's list itself, not a copy.
-        this.subjectWiseScoreWeeklyTestModels = subjectWiseScoreWeeklyTestModels;
+        // Stores copies of both lists, not the caller's lists themselves, so code that clears and
+        // refills one working list per report does not leave every report sharing it.
+        this.subjectWiseScoreWeeklyTestModels = copyOf(subjectWiseScoreWeeklyTestModels);
         this.rankInfoWeeklyModel = rankInfoWeeklyModel;
-        this.expertAdviceWeeklyModels = expertAdviceWeeklyModels;
+        this.expertAdviceWeeklyModels = copyOf(expertAdviceWeeklyModels);
     }
 
     public String getStudent_paper_start_time() {
@@ -299,8 +307,12 @@
         return subjectWiseScoreWeeklyTestModels;
     }
 
+    /**
+     * Stores a copy of the given list, or null when it is null, so the caller may keep reusing its
+     * own list without changing this report.
+     */
     public void setSubjectWiseScoreWeeklyTestModels(ArrayList<SubjectWiseScoreWeeklyTestModel> subjectWiseScoreWeeklyTestModels) {
-        this.subjectWiseScoreWeeklyTestModels = subjectWiseScoreWeeklyTestModels;
+        this.subjectWiseScoreWeeklyTestModels = copyOf(subjectWiseScoreWeeklyTestModels);
     }
 
     public RankInfoWeeklyModel getRankInfoWeeklyModel() {
@@ -319,7 +331,23 @@
         return expertAdviceWeeklyModels;
     }
 
+    /**
+     * Stores a copy of the given list, or null when it is null, so the caller may keep reusing its
+     * own list without changing this report.
+     */
     public void setExpertAdviceWeeklyModels(ArrayList<ExpertAdviceWeeklyModel> expertAdviceWeeklyModels) {
-        this.expertAdviceWeeklyModels = expertAdviceWeeklyModels;
+        this.expertAdviceWeeklyModels = copyOf(expertAdviceWeeklyModels);
+    }
+
+    /**
+     * Returns a new list holding the same elements as the given one, in the same order, or null
+     * when the given list is null. The elements themselves are not copied, so the report never
+     * shares its list object with the code that built it but still shares the models inside.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
